The security question screen has grown repetitive, and its save handler is harder to follow than it needs to be. The same short toast call is written out three times, and the text of the input fields is read the same long way in several places. The Done handler returns through a flag and breaks out of a switch from inside validation branches. The picker rebuilds its rows and finds the matching preset with one hand-written loop. Simplify this so each step reads directly. Behaviour must stay exactly the same: the same toasts, the same return values, and the same preset checked in the picker.

Today `onMenuItemSelected` sets `boolean flag = true`, switches on the item id and returns `flag` at the end. Only the `default` label changes the flag to false. Inside the `R.id.done` case, each validation failure shows a toast and then uses `break` to leave the switch. So the real answer for Done, which is always true, only appears through a comment explaining that `break` leaves the flag untouched. The reader has to trace the flag through three exits to learn something the method could state at each exit.

The toast calls repeat the same shape three times. `Toast.makeText(host, ..., Toast.LENGTH_SHORT).show()` appears for the empty question, for the empty answer and for the init-mode success message. Only the string resource differs between them. The field text is read as `getText().toString()` on `questionEdit` and `answerEdit` in the save handler. It is read that way again on `questionEdit` inside the picker loop, and there it runs on every iteration. In `fillQuestion`, `answerEdit.getText().toString().length()` is used to place the cursor.

In `onClick`, the picker branch builds a fresh `ArrayList` sized to `questionOptions`. It then walks the array once, doing two things at the same time: it copies each entry into the list and records the index of any entry equal to the current question text. Because the loop keeps overwriting `number`, the last matching index wins, and `-1` stays when nothing matches. The comment spells out this rule, but the loop mixes it with list building, so the rule is easy to miss.

I want each concern in one place. For the menu handler, I return directly from each exit. The two validation failures return true after their toast. The end of the Done case returns true. `default` returns false. The flag and its comment go away, and the top comment states the outcome plainly: Done is true on every path, and other items are false. I checked that the switch still compiles without a trailing return. No `break` remains in it, and the last statement group, `default`, ends in a return. So the switch cannot complete normally, and the method needs no statement after it.

I also turn the `else if` into a second plain `if`. Each branch now returns, so the `else` adds nothing. The evaluation order stays the same: the question is tested first. With both fields empty, only the question toast shows, as before. The comment beside those checks said "break leaves with flag still true", which would become false, so I reword it to say that Done still returns true.

For the toasts, I add a small private `showToast(int)` that wraps the existing `Toast.makeText(host, resId, Toast.LENGTH_SHORT).show()` call. It keeps the same context, the same duration and the same `show()`. All three call sites use it. The resources stay `qusetion_cant_null`, `aneser_cant_null` and `pp_success`, spelled as they are.

For field text, I add a static `textOf(EditText)` that returns `getText().toString()`. The save handler reads both fields through it. The picker reads the question through it once. `fillQuestion` uses `textOf(answerEdit).length()` for the cursor position, which is the same value the old expression produced.

For the picker, I split the loop's two jobs. The row list becomes `new ArrayList<>(Arrays.asList(questionOptions))`. That gives the same entries in the same order, still as a mutable copy, so if `SecureSettingsDialog.setChoices` probably holds on to or changes the list, it cannot write through to the resource array. The matching index comes from a new private `indexOfPreset(String)`. It scans from the end and returns the first hit, which is the last matching index, or `-1` when nothing matches. Scanning backwards expresses "last wins" directly instead of relying on overwrites.

I considered a forward loop with early return, but that would pick the first match and quietly change which row is checked when duplicate presets exist. I also considered `Arrays.asList(questionOptions).lastIndexOf(text)`. It gives the same result, but it hides the tie rule inside a library call, while the explicit loop can carry the comment. The comparison stays in the direction the old code used, `questionOptions[i].equals(text)`, so a null preset still throws when the scan reaches it, though the backwards scan stops before reaching it when a later entry matches. String array resources probably never hold null anyway. This needs a new `java.util.Arrays` import. `ArrayList` and `List` are still used.

Examples make the picker behaviour concrete. Say the question field holds exactly the text of preset 2 and of no other preset. The old loop sets `number` to 2 and never changes it again, so it passes 2. The new scan starts at the last index, finds no match until it reaches index 2, and returns 2. Now say the same text sits at indexes 1 and 3. The old loop ends with 3 because index 3 is visited last. The new scan reaches index 3 first and returns 3. For text that matches no preset, both produce `-1`. Reading the field once instead of on every pass makes no difference here, because the click handler runs on the UI thread and the text cannot change during the scan.

For the menu handler, take a question of "" and an answer of "x". Under the old lines, the first check shows the `qusetion_cant_null` toast, `break` leaves the switch, and `flag` is still true, so the result is true. Under the new lines, the same toast shows and the method returns true at once. With a question "pet?" and answer "rex" in reset mode, both versions build the `SecureQuestion`, start the save, log the event, show the dialog and return true. In init mode, both show the `pp_success` toast, start `HomeActivity`, finish the host and return true. For any other item id, both return false.

Callers keep what they get. `ProtectSwitchFragment` builds the fragment, calls `bindToolbar`, `createView`, `bindViews`, `inflateMenu`, `onMenuItemSelected` and `fillQuestion`, and returns the result of `onMenuItemSelected` to the framework. None of those signatures or results change. The package-visible fields that the helper tasks read, `host`, `questionOptions` and `questionEdit`, keep their names and visibility. All new members are private.

The other comments in the file stay accurate. The header and the class comment still describe Done, the picker and the back arrow correctly. The comment in `onClick` about `-1` moves next to the new calls, together with its example, and the last-index rule moves to the comment on `indexOfPreset`. The comment on `questionOptions` about picker rows and `onItemClick` positions is still true, because the rows copy the array in order.

A test should pin down the checked index for text matching a single preset, for text matching several presets (last one wins), and for text matching none (`-1`). It should also check the return value of `onMenuItemSelected` for Done with an empty question, with an empty answer, and in both modes, and for an unrelated item. It should confirm that with both fields empty only the question toast is shown. Finally, it should confirm that `fillQuestion` places the cursor at the end of a restored answer.

@@ -32,6 +32,7 @@
 import com.dornelin.appsmob.public_.utils.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,23 +100,22 @@
     }
 
     public boolean onMenuItemSelected(MenuItem item) {
-        // Starts true and turns false only for items this method does not handle, so Done returns
-        // true even when validation fails.
-        boolean flag = true;
+        // Done returns true on every path, even when validation fails; any other item returns
+        // false.
         switch (item.getItemId()) {
             case R.id.done:
-                String question = questionEdit.getText().toString();
-                String answer = answerEdit.getText().toString();
+                String question = textOf(questionEdit);
+                String answer = textOf(answerEdit);
 
                 // The question is checked before the answer, so with both empty only the question
-                // toast appears, and break leaves with flag still true.
+                // toast appears, and Done still returns true.
                 if (TextUtils.isEmpty(question)) {
-                    Toast.makeText(host, R.string.qusetion_cant_null, Toast.LENGTH_SHORT).show();
-                    break;
-
-                } else if (TextUtils.isEmpty(answer)) {
-                    Toast.makeText(host, R.string.aneser_cant_null, Toast.LENGTH_SHORT).show();
-                    break;
+                    showToast(R.string.qusetion_cant_null);
+                    return true;
+                }
+                if (TextUtils.isEmpty(answer)) {
+                    showToast(R.string.aneser_cant_null);
+                    return true;
                 }
 
                 SecureQuestion sq = new SecureQuestion();
@@ -136,18 +136,15 @@
                     builder.setOnDismissListener(new FinishOnDismiss(this));
                     builder.create().show();
                 } else {
-                    Toast.makeText(host, R.string.pp_success, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.pp_success);
                     HomeActivity.start(host);
                     host.finish();
                 }
-                break;
+                return true;
 
             default:
-                flag = false;
-                break;
-        }
-
-        return flag;
+                return false;
+        }
     }
 
     public void onClick(View v) {
@@ -161,21 +158,11 @@
                 pickerDialog.dismiss();
             }
 
-            // A value of -1 means no preset equals the current question text. If several entries
-            // match, the last index wins. Example: text equal only to entry 2 gives 2.
-            int number = -1;
-            List<String> questions = new ArrayList<>(questionOptions.length);
-
-            for (int i = 0; i < questionOptions.length; i++) {
-                String question = questionOptions[i];
-                questions.add(question);
-
-                if (question.equals(questionEdit.getText().toString())) {
-                    number = i;
-                }
-            }
-
-            pickerDialog.setChoices(questions, number);
+            // The rows copy questionOptions in order. The checked row is the preset equal to the
+            // current question text, or -1 when there is none. Example: text equal only to entry 2
+            // gives 2.
+            List<String> questions = new ArrayList<>(Arrays.asList(questionOptions));
+            pickerDialog.setChoices(questions, indexOfPreset(textOf(questionEdit)));
             pickerDialog.setTitle(R.string.pleas_input_anwser);
             // The clicked row's position indexes questionOptions, so the rows follow that array's
             // order.
@@ -196,7 +183,7 @@
             questionEdit.setText(question.getQuestion());
             answerEdit.setText(question.getAnswer());
             // Moves the cursor to the end of the restored answer so typing continues after it.
-            Selection.setSelection(answerEdit.getText(), answerEdit.getText().toString().length());
+            Selection.setSelection(answerEdit.getText(), textOf(answerEdit).length());
         } else {
             // With no saved pair, FillDefaultQuestionTask fills in the first preset question after
             // 200 ms through AppRuntime.
@@ -204,4 +191,25 @@
         }
     }
 
+    /**
+     * Position of the preset equal to text, or -1 when none matches. If several entries match,
+     * the last index wins, so the scan runs from the end.
+     */
+    private int indexOfPreset(String text) {
+        for (int i = questionOptions.length - 1; i >= 0; i--) {
+            if (questionOptions[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(host, resId, Toast.LENGTH_SHORT).show();
+    }
+
 }
